The recent study list can only be replaced as a whole. If a screen receives further entries after the first ones, showing them redraws every row, and passing only the new entries discards the rows already there. Further entries should be addable below the present rows, with row backgrounds and last-row marking still correct and untouched rows left alone. Replacing the list must work as it does today.

updateData is the adapter's way to receive entries, and it treats each response as the complete list. Its comment says that a null or empty response leaves dataList empty and that the full refresh runs in every case. A caller with further entries therefore has to build one combined response and have every row bound again. I want a second entry point, appendData, that takes the same StudyRecentlyRes type and only grows dataList.

Growing the list is not just a matter of announcing the new rows, because the background code and the last-row boolean both depend on where the list ends. A lone row gets 4, two rows get 1 then 3, and longer lists give 1 to the first, 3 to the last and 2 to the rest. After an append, the row that used to be last still carries the old code and the old boolean until it is bound again. It is also the only earlier row that goes stale: with two or more rows the first one already has 1, and the middle ones already have 2. So one notifyItemChanged for the former last row plus one notifyItemRangeInserted for the new rows is enough. I prefer that to calling notifyDataSetChanged after the append, which would be shorter but would bind every row again.

Take four rows with codes 1, 2, 2, 3 and a response holding two more entries. Passing that response to updateData today leaves two rows with codes 1 and 3, and the four earlier entries are gone. With appendData, position 3 is reported as changed and two rows are reported as inserted from position 4, so the six rows read 1, 2, 2, 2, 2, 3. Starting from a lone row with code 4 and appending one entry, position 0 is bound again with code 1 and false, and the new row gets 3 and true.

If dataList is empty, there is no former last row, so the change notification has to be skipped and only the insertion is reported. A null response, or one with a null or empty list, should do nothing at all: no further entries is no reason to clear the rows, which is where appendData deliberately differs from updateData. I do not filter duplicates, since which entries count as the same is for the caller to decide. The fragment constructs the adapter with a context and calls updateData with its studyRecentRes, and both calls keep their signatures and results.

A test should register an observer and pin down the reported positions for an append to zero, one and four rows, and check that an empty append reports nothing. It should also check that a later updateData drops the appended rows. I also want the comment on onBindViewHolder to state that the codes depend on the list size, so that anyone who adds another way to grow the list knows to bind the former last row again.

@@ -50,6 +50,9 @@
      * Background codes follow position. A lone row gets 4, two rows get 1 then 3, and longer lists
      * give 1 to the first, 3 to the last and 2 to the rest, so four rows read 1, 2, 2, 3. The
      * boolean passed to updateData is true only for the last row.
+     *
+     * Both values depend on the size of dataList, so the row that was last goes stale when the list
+     * grows. appendData has that row bound again for this reason.
      */
     override fun onBindViewHolder(holder: NewPurRecentViewHolder, position: Int) {
 
@@ -90,6 +93,26 @@
 
 
     /**
+     * Adds the entries of a further response below the present rows. Only the new rows and the row
+     * that was last until now are bound, since no other row changes its background code.
+     * A null response, or a null or empty list, leaves the rows as they are. studyRecentlyRes is not
+     * touched, and the next updateData call replaces the appended rows together with the others.
+     */
+    fun appendData(data: StudyRecentlyRes?) {
+        val moreList = data?.list
+        if (null == moreList || moreList.isEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        dataList.addAll(moreList)
+        if (oldSize > 0) {
+            // the former last row is now the first or a middle one
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+    }
+
+    /**
      * A null response, or a null or empty list, leaves dataList empty so getItemCount returns 0.
      * The full refresh runs in every case.
      */
